Calling init more than once leaves several HTTP caches working on the same cache directory at once, which OkHttp does not support and which can corrupt cached responses. Repeated or concurrent init calls should leave one cache on that directory, and clients fetched earlier must keep working.

Every pass through initHttpClient takes context.getCacheDir() and constructs a fresh Cache on it, held only in a local variable. Nothing closes or remembers the Cache from the previous pass. OkHttp expects a cache directory to belong to a single Cache, because each instance keeps its own index and its own journal for the files there. Once two live instances share the directory, one can evict or rewrite entries that the other still believes it has.

This matters because an earlier client can outlive a later init. RetrofitClient builds several Retrofit instances from getOkHttpClient(), and those hold on to whichever client they were given. Closing the old Cache before opening a new one would therefore be wrong: a client still in use would be left with a closed cache and its requests could fail. Keeping the one Cache in the singleton and handing it to each newly built client avoids both problems, and the directory and SIZE_OF_HTTP_CACHE stay as they are.

Take two init calls where getCacheDir() gives /data/data/app/cache both times. At present the first client gets one Cache on that path and the second gets another, each counting towards SIZE_OF_HTTP_CACHE separately. With the field in place the second call finds mCache set and passes the same object to builder.cache, so one index and one limit govern the directory. If the constructor throws on the first call, mCache stays null, that client runs without caching as it does today, and the next init tries again.

Two threads making the first init together could both see a null field, so the method has to be synchronized for the guarantee to hold. One consequence is that evicting or closing the cache through one client now affects the others. A later context with a different cache directory would also keep the first one, though within one app the directory is probably always the same. A test should call init twice and assert that both clients return the same instance from cache(), while the clients themselves differ.

@@ -72,6 +72,12 @@
      */
     private OkHttpClient mOkHttpClient;
 
+    /**
+     * Shared by every client built here, since OkHttp allows only one open Cache per directory.
+     * It is never closed, because clients fetched before a later init may still be using it.
+     */
+    private Cache mCache;
+
     private void initHttpClient(Context context) {
         initHttpClient(context, null);
     }
@@ -92,16 +98,18 @@
     }
 
     /**
-     * If the Cache constructor throws, cache stays null and builder.cache(null) leaves the client
-     * without caching.
+     * If the Cache constructor throws, mCache stays null, builder.cache(null) leaves the client
+     * without caching, and the next init tries again. Synchronized so that concurrent first calls
+     * cannot open two caches.
      */
-    private void initHttpClient(Context context, Interceptor interceptor) {
+    private synchronized void initHttpClient(Context context, Interceptor interceptor) {
         OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
         File baseDir = context.getCacheDir();
-        Cache cache = null;
 
         try {
-            cache = new Cache(baseDir, SIZE_OF_HTTP_CACHE);
+            if (mCache == null) {
+                mCache = new Cache(baseDir, SIZE_OF_HTTP_CACHE);
+            }
         } catch (Exception e) {
             Log.e(TAG, "Could not create http cache", e);
         }
@@ -126,7 +134,7 @@
         if (sc != null) {
             builder.sslSocketFactory(sc.getSocketFactory(), trustManager).hostnameVerifier(hv);
         }
-        builder.cache(cache);
+        builder.cache(mCache);
         // Failed connections are not retried silently, so connect failures reach the caller at
         // once.
         builder.retryOnConnectionFailure(false);
